The gradient picker decodes every preview image at its full resolution, even though each one is only shown in a small grid cell. The gradient textures are probably far larger than the cells, so scrolling the list allocates several megabytes per row on the main thread and can run out of memory on smaller devices. Previews should be decoded only as large as a cell needs while still looking sharp. A missing or unreadable asset must still leave the cell blank, and taps must still report the same position.

Right now onBindViewHolder opens "font_gradiant/" plus the entry name and hands the stream to Drawable.createFromStream. It closes the stream afterwards and sets the result on img_view. createFromStream decodes the whole image at its native size. Nothing in the adapter asks how big the cell is, so a large texture becomes a bitmap with every one of its pixels, even though it is drawn into a thumbnail. Every rebind while scrolling does this again, because nothing is cached. The memory cost is paid again and again, and it all happens on the main thread.

To put numbers on it: take a 1080 by 1080 gradient on a device with a density of 3.0. A full ARGB_8888 decode is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB for one cell. A handful of visible cells plus the views RecyclerView keeps in its cache can easily hold tens of megabytes of preview pixels. That is a real path to an OutOfMemoryError, and every bind also means heavy GC churn.

The usual way to fix this is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. Then I pick a power-of-two inSampleSize that keeps both sides at or above the size a preview needs, and decode again with that sample size. The result goes into a BitmapDrawable built with context.getResources(), so it is still a Drawable for setImageDrawable. The local variable in the bind keeps its type.

For the target size I need a number in pixels. At bind time the ImageView has often not been laid out yet, so its width can be zero, and I can't rely on it. Instead I take a fixed size in dp and convert it once in the constructor using the display density. I choose 100dp. The cells in adapter_newestgallery are probably no bigger than that, which still has to be checked against the layout. The sampling stays conservative anyway: it only halves while both sides would still be at least the target after the halving. So a preview is never downsampled below the target on its shorter side, and it stays sharp whether the ImageView uses center-crop or fit scaling.

Running the example again with a density of 3.0: the target is 300 px. 1080/2 = 540 is still at least 300, so the sample size becomes 2. The next step would give 1080/4 = 270, which is below 300, so it stops there. The decode is 540 × 540 × 4 = 1,166,400 bytes, a quarter of what it was. A small asset, say 200 × 200, gives 200/2 = 100 below 300 on the first check, so the sample size stays 1 and it decodes exactly as large as before. Small assets lose nothing.

The second pass means opening the asset twice. I could try mark and reset on the asset stream instead, but support for that depends on the stream type, and it would tie the code to an implementation detail. Opening twice is simpler and still far cheaper than a full decode. So I move the open, decode and close sequence into a small helper that takes the path and the options. It closes the stream in a finally block and prints IOExceptions the same way the current code does. Both passes use that helper, and the bind method becomes a single call to a helper that loads the preview.

The behaviour for a missing file has to stay the same. Today a failed open leaves the stream null, createFromStream returns null and the cell goes blank. In the new flow, a failed open means the bounds pass never decodes, so outWidth stays at the default of 0. If the stream opens but is not an image, BitmapFactory reports a width of -1. Either way the check for outWidth or outHeight not above zero returns null, and the cell goes blank as before. A null result from the second decode is also turned into a null drawable. The comment in the bind about blank cells and exact file names needs to be reworded to match, because the open and null handling now live in the helper. The existing comment about rereading on every rebind is still true.

The parts callers rely on stay exactly as they are. The constructor signature EditActivity uses is unchanged, and so are GradiantClickListener, getItemCount and the click handler that reports the bound position. The only thing a user notices is that previews of large gradients are held at a lower resolution. At the chosen target that should not be visible in a cell of about 100dp. One thing does not carry over: createFromStream could produce nine-patch drawables, which plain BitmapFactory decoding does not. A folder of gradient textures almost certainly contains only plain images, so I accept that.

I need three new imports: Bitmap, BitmapFactory and BitmapDrawable. InputStream, IOException and Drawable are all still used. The dp constant and the pixel size are private, so no other class can depend on them.

A test should check the sample size calculation directly. 1080 × 1080 with a target of 300 should give 2. 200 × 200 should give 1. 4000 × 500 with a target of 300 should give 1, because the short side must not drop below the target. 2400 × 2400 should give 8, since 2400/8 = 300 still meets the target. An instrumented check should also confirm that a name with no matching asset still binds a null drawable without throwing.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     public View view;
     public GradiantClickListener listener;
 
+    /**
+     * Size, in dp, that a preview must still cover after downsampling so it stays sharp in its cell.
+     */
+    private static final int PREVIEW_SIZE_DP = 100;
+    private final int previewSizePx;
 
     public FontGradiantAdapter(Context context, String[] listImages, GradiantClickListener listener) {
         this.context = context;
@@ -38,6 +46,7 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        previewSizePx = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -51,28 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        InputStream gradiantstream = null;
-        try {
-            // The name is appended to the folder path as it stands, so each entry must be the
-            // exact asset file name, including its extension.
-            gradiantstream = context.getAssets().open("font_gradiant/"+listImages[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // If the asset could not be opened, the stream is null and createFromStream returns null,
-        // which leaves the cell blank. The drawable is fully decoded here, before the stream is
-        // closed.
-        Drawable addTextFontDrawable = Drawable.createFromStream(gradiantstream,null);
-        if (gradiantstream != null) {
-            try {
-                // A failure to close the stream is only logged, because the drawable has already
-                // been built.
-                gradiantstream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name is appended to the folder path as it stands, so each entry must be the exact
+        // asset file name, including its extension. If the asset cannot be read, the drawable is
+        // null, which leaves the cell blank.
+        Drawable addTextFontDrawable = loadGradiantPreview(listImages[position]);
         // The asset is read again every time a row is rebound while scrolling, because nothing is
         // cached.
         holder.img_view.setImageDrawable(addTextFontDrawable);
@@ -86,6 +77,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a preview from the font_gradiant asset folder, downsampled so that it still covers
+     * previewSizePx on its shorter side. Returns null if the asset cannot be read as an image.
+     */
+    private Drawable loadGradiantPreview(String fileName) {
+        String path = "font_gradiant/" + fileName;
+
+        // First pass reads only the image bounds, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a reduced size that still fills the cell.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, previewSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream gradiantstream = null;
+        try {
+            gradiantstream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(gradiantstream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gradiantstream != null) {
+                try {
+                    gradiantstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Halve only while both sides stay at least targetSize after the next halving.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
